The mini guide handles the end of a program poorly. It always shows the first broadcast a load returns, even one that is already over, and then reloads at once, possibly without pause. When the reload at a program's end is slow or fails, the finished program stays on the card.

The guide should show the program that has not ended yet and move on by itself at its end, even without a connection, while still refreshing. Unhelpful or failed loads should be retried calmly, forgetting a waiting center press on failure. Timers should neither outlive their channel nor run off screen.

The trouble starts in onNext of the broadcast load. It takes broadcasts.get(0), puts it on the card and hands it to sendProgramEndNotification. Nothing checks whether that broadcast is still running. The query passes PROGRAM_GUIDE_PAST_WINDOW_LENGTH next to the interval, so the answer can probably begin with a program that is already over, above all when the load was started by that very program ending.

When that happens the present code does two bad things. The card shows a finished program, and sendProgramEndNotification computes a negative delay and calls onCurrentProgramExpired directly. That calls loadPrograms, whose answer most likely begins with the same finished program, and the circle closes with no pause other than the time a load takes.

Take an answer with A ending at 20:00:00 and B ending at 21:00:00, arriving at 20:00:30. Today A goes on the card, delayMs is -30000, and a new load starts immediately. With the new behaviour the guide looks for the first broadcast whose end lies after the current time, finds B, shows it and sets the next expiry 3570000 ms ahead. If A were still running the choice would be A, exactly as now.

The second weakness is the end of a program with a bad connection. onCurrentProgramExpired only starts a load, and onError only logs. So if the load fails, the finished program stays until something else triggers a reload. Yet the previous answer is a list, and whatever followed the shown program was in it and got thrown away. Keeping that list lets the guide step to the next program the moment the current one ends.

I considered stepping through the kept list and reloading only when it runs out. That saves queries, but a schedule change would then go unnoticed for as long as the list lasts, whereas today every program end fetches fresh data. So I keep the reload at each end and use the kept list only for what to show meanwhile and what to fall back on. If the reload fails while a kept broadcast is still running, its own expiry is already set and nothing more is needed.

If no broadcast in the answer is still running, I show the last one, since it is the most recent, and ask again after 30 seconds instead of at once. An empty answer still puts null on the card as it does now, but also gets the later retry. A failed load with nothing usable in hand gets the same treatment. With an answer that holds only A at 20:00:30, today's code starts another load immediately; the new code starts it at about 20:01:00.

The kept list must never cross channels. loadPrograms compares the channel id with the one the list belongs to and drops both list and timer when they differ; the comparison ignores case, as the key check in dispatchKeyEvent does. For an app channel the list and timer are always dropped. Today the old broadcast's runnable survives a switch to an app channel and reloads it for no reason. The card itself stays until the new data arrives, because the center key check depends on seeing the other channel's broadcast there.

Retrying brings its own hazard with the held center key. onNext replays keyEvent whenever a load finally succeeds, so with automatic retries a press could take effect half a minute or more after the user made it. I therefore forget the held key in onError. A press made after the failure is held again in the usual way, and a load that succeeds first time replays the key just as today.

A repeating retry should also not run for a view that has left the window. onDetachedFromWindow currently disposes the running load but leaves the posted runnable in place, so an expiry can start a fresh load for a guide nobody sees. I keep the due time in a field, remove the runnable on detach and post it again on attach with whatever delay remains. An expiry that came due in the meantime fires right after attaching. Scheduling while detached only records the time.

Disposal on detach has a corner of its own: if the first load for a channel is cut off there, no timer exists, so attaching again would leave the guide waiting for nothing. A flag says whether a broadcast load is unfinished, and on detach with no expiry pending the due time becomes the current moment. The reload then happens on the next attach. If the cut-off load was merely a refresh, the pending expiry of the kept broadcast already covers it.

MiniExpandableProgramGuideView extends this class, overrides loadPrograms and onCurrentProgramExpired, and calls sendProgramEndNotification with its own broadcast. That method therefore keeps its signature and its contract: a future end schedules the expiry, a past end calls onCurrentProgramExpired straight away, null does nothing. The kept list is filled only by the loadPrograms here, so it probably stays empty in the subclass. What the subclass does notice is the pause while detached, which is wanted there too.

Everything touching the list and timer should stay on the main thread. The results are observed there, the window callbacks run there, and the handler is presumably created there along with the view, so I see no need for locking. The list is copied rather than kept by reference, because I cannot be sure from this class that TvHandler never reuses the one it delivers.

One limit remains. Only getEnd is used to choose, so if a schedule has a gap, the guide shows the upcoming program during it. The query's name speaks of dummy data, which probably fills such gaps, but that still has to be checked.

Tests should pin down the choice with A ended and B running, and the case where every broadcast has ended: last one shown, no immediate second load. They should let a program end while the load fails and expect the next one on the card. Others should switch to an app channel before an expiry and see no reload from it, detach and reattach both with a pending expiry and with an interrupted first load, and confirm that a center press held before a failed load is not replayed later.

@@ -2,10 +2,12 @@
  * Shows the program guide for one channel at a time: the selected channel feeds an adapter holding
  * either that app channel or its current broadcast, rendered in a ProgramGuideGridView through
  * class-keyed presenters. onSelectedChannelChanged records the channel and calls loadPrograms,
- * which cancels the previous load and replaces the adapter contents on the main thread. After each
- * broadcast load, a delayed runnable reloads the guide when the current program ends, and a
- * regained connection also reloads it. A DPAD center release that arrives while the guide still
- * shows another channel's broadcast is held and replayed once the new broadcast arrives.
+ * which cancels the previous load and replaces the adapter contents on the main thread. The loaded
+ * broadcasts are held, so that a delayed runnable can show the next one as soon as the current
+ * program ends and then reload the guide; a regained connection also reloads it. Loads that fail or
+ * bring no running program are retried after a pause. The runnable only runs while the view is
+ * attached. A DPAD center release that arrives while the guide still shows another channel's
+ * broadcast is held and replayed once the new broadcast arrives, or dropped if the load fails.
  */
 package tv.caldelio.threeready.ui.miniepg.view;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -62,6 +65,16 @@
     private static final String TAG = "tv.caldelio.threeready.ui.miniepg.view.ProgramGuideView";
 
     /**
+     * Pause before loading again when a load failed or brought no program that is still running.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Value of expiryTime while no expiry is pending.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
      * These dependencies are looked up during field initialisation, which runs before the
      * constructor body, so appConfig is already set when the constructor reads the EPG settings.
      */
@@ -72,7 +85,7 @@
     private final InternetChecker internetChecker = Components.get(InternetChecker.class);
 
     /**
-     * Runs mCurrentProgramExpiresRunnable after the delay computed in sendProgramEndNotification.
+     * Runs mCurrentProgramExpiresRunnable after the delay computed in scheduleExpiry.
      */
     WeakHandler handler = new WeakHandler();
 
@@ -85,8 +98,20 @@
     //! Subscription of the currently running program load
     private Disposable currentProgramDisposable;
 
-    //! Holds the runnable to be hit upon the current program end
-    private Runnable mCurrentProgramExpiresRunnable = this::onCurrentProgramExpired;
+    //! Holds the runnable to be hit upon the current program end or a due retry
+    private Runnable mCurrentProgramExpiresRunnable = this::onExpiryDue;
+
+    //! Wall clock time at which the runnable is due, kept while the view is detached
+    private long expiryTime = NO_EXPIRY;
+
+    //! Broadcasts of the last successful load, in the order they were delivered
+    private final List<Broadcast> heldBroadcasts = new ArrayList<>();
+
+    //! Id of the channel the held broadcasts belong to
+    private String heldChannelId;
+
+    //! True from the start of a broadcast load until its result or error arrives
+    private boolean loadRunning;
 
     /**
      * Set by onSelectedChannelChanged; read by the expiry reload, the connectivity reload and the
@@ -160,7 +185,7 @@
 
         ButterKnife.bind(this, view);
 
-        // With no item animator, the clear-then-add in loadPrograms swaps the single card without
+        // With no item animator, the clear-then-add of every update swaps the single card without
         // a change animation.
         programGuideGridView.setHasFixedSize(true);
         programGuideGridView.setItemAnimator(null);
@@ -195,6 +220,11 @@
         super.onAttachedToWindow();
 
         internetChecker.addStateChangedListener(mOnInternetChangedListener);
+
+        // Picks up the expiry that was paused, or only recorded, while the view was detached.
+        if (expiryTime != NO_EXPIRY) {
+            scheduleExpiry(expiryTime);
+        }
     }
 
     @Override
@@ -202,6 +232,14 @@
         super.onDetachedFromWindow();
 
         internetChecker.removeStateChangedListener(mOnInternetChangedListener);
+
+        // The due time is kept, so attaching again resumes the expiry.
+        handler.removeCallbacks(mCurrentProgramExpiresRunnable);
+        // A load cut off below with no expiry pending is made up for on the next attach.
+        if (loadRunning && expiryTime == NO_EXPIRY) {
+            expiryTime = System.currentTimeMillis();
+        }
+        loadRunning = false;
 
         if (currentProgramDisposable != null) {
             currentProgramDisposable.dispose();
@@ -254,6 +292,9 @@
         // App channels have no broadcasts, so the channel object itself becomes the only item and
         // the method returns before the broadcast query.
         if (channel.getType() == ChannelType.APP) {
+            // No program end of an earlier channel may reload the app card.
+            dropHeldBroadcasts();
+
             // The Single emits at once on an io thread and is observed on the main thread, so the
             // adapter change runs on the UI thread and through the same disposable as a broadcast
             // load.
@@ -292,7 +333,14 @@
             return;
         }
 
+        // Held broadcasts stay usable while the same channel reloads, but never for another one.
+        if (!channel.getId().equalsIgnoreCase(heldChannelId)) {
+            dropHeldBroadcasts();
+            heldChannelId = channel.getId();
+        }
+
         // load broadcasts
+        loadRunning = true;
         mTvHandler.getBroadcastsForChannelIntervalWithDummyData(from, to,
                 PROGRAM_GUIDE_PAST_WINDOW_LENGTH, PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH, channel.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,19 +354,22 @@
                     public void onNext(List<Broadcast> broadcasts) {
                         Log.d(TAG, "Broadcasts between timestamp loaded: " + broadcasts.size());
 
-                        // Only the first broadcast is shown; an empty list yields null, and
-                        // sendProgramEndNotification then schedules nothing.
-                        Broadcast current = broadcasts.isEmpty() ? null : broadcasts.get(0);
-
-                        if (adapter.size() == 0) {
-                            adapter.add(current);
+                        loadRunning = false;
+                        heldBroadcasts.clear();
+                        heldBroadcasts.addAll(broadcasts);
+
+                        Broadcast current = findUnendedBroadcast();
+                        if (current != null) {
+                            showBroadcast(current);
+                            // Schedules the step to the next broadcast for the end of this one.
+                            sendProgramEndNotification(current);
                         } else {
-                            adapter.clear();
-                            adapter.add(current);
+                            // Everything delivered is over: the most recent broadcast is shown, or
+                            // null for an empty list, and the load is repeated after a pause.
+                            showBroadcast(broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1));
+                            scheduleReloadRetry();
                         }
 
-                        // Schedules the reload for the end of the broadcast just shown.
-                        sendProgramEndNotification(current);
                         // Replays a center key that dispatchKeyEvent held back while the adapter
                         // still showed another channel's broadcast, and clears it so it is
                         // replayed only once.
@@ -331,6 +382,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "Could not load program list.", throwable);
+
+                        loadRunning = false;
+                        // A key held for this load must not take effect after a later retry.
+                        keyEvent = null;
+                        // A held broadcast that still runs has its own expiry pending.
+                        if (findUnendedBroadcast() == null) {
+                            scheduleReloadRetry();
+                        }
                     }
 
                     @Override
@@ -343,8 +402,14 @@
      * Executed when the current program expires
      */
     protected void onCurrentProgramExpired() {
-        // Reloads around the current time so the broadcast that follows the expired one becomes
-        // current.
+        // The next held broadcast is shown at once, without waiting for the reload to succeed.
+        Broadcast next = findUnendedBroadcast();
+        if (next != null) {
+            showBroadcast(next);
+            sendProgramEndNotification(next);
+        }
+
+        // Reloads around the current time to refresh the held broadcasts.
         TvChannel channel = selectedChannel;
         if (channel != null) {
             loadPrograms(channel, System.currentTimeMillis(), System.currentTimeMillis());
@@ -372,19 +437,84 @@
             return;
         }
 
-        //calculate the delay
-        long delayMs = broadcast.getEnd() - System.currentTimeMillis();
-
-        //post the expiration
+        long end = broadcast.getEnd();
+
+        // Example: a broadcast ending 5000 ms from now expires after 5000 ms; one that ended
+        // 2000 ms ago expires at once. Either way an earlier expiry is replaced.
+        if (end >= System.currentTimeMillis()) {
+            scheduleExpiry(end);
+        } else {
+            cancelExpiry();
+            onCurrentProgramExpired();
+        }
+    }
+
+    /**
+     * Schedule another load after a pause
+     */
+    private void scheduleReloadRetry() {
+        scheduleExpiry(System.currentTimeMillis() + RELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replace the pending expiry. While the view is detached the time is only recorded, and
+     * onAttachedToWindow posts it.
+     *
+     * @param time Wall clock time at which the expiry is due
+     */
+    private void scheduleExpiry(long time) {
+        cancelExpiry();
+        expiryTime = time;
+        if (isAttachedToWindow()) {
+            long delayMs = Math.max(0, time - System.currentTimeMillis());
+            handler.postDelayed(mCurrentProgramExpiresRunnable, delayMs);
+        }
+    }
+
+    private void cancelExpiry() {
         handler.removeCallbacks(mCurrentProgramExpiresRunnable);
-        // Example: a broadcast ending 5000 ms from now posts the reload after 5000 ms; one that
-        // ended 2000 ms ago gives -2000 and reloads at once. Earlier posts are removed first, so
-        // only one expiry is pending.
-        if (delayMs >= 0) {
-            handler.postDelayed(mCurrentProgramExpiresRunnable, delayMs);
-        } else {
-            onCurrentProgramExpired();
-        }
+        expiryTime = NO_EXPIRY;
+    }
+
+    private void onExpiryDue() {
+        // Cleared first, because the expiry handling may schedule the next one.
+        expiryTime = NO_EXPIRY;
+        onCurrentProgramExpired();
+    }
+
+    /**
+     * Find the first held broadcast that has not ended yet
+     *
+     * @return The broadcast, or null if none is held or all of them are over
+     */
+    private Broadcast findUnendedBroadcast() {
+        long now = System.currentTimeMillis();
+        for (Broadcast broadcast : heldBroadcasts) {
+            if (broadcast.getEnd() > now) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make the broadcast the only item of the guide
+     */
+    private void showBroadcast(Broadcast broadcast) {
+        if (adapter.size() > 0) {
+            adapter.clear();
+        }
+        adapter.add(broadcast);
+    }
+
+    /**
+     * Forget the held broadcasts together with the expiry that belongs to them
+     */
+    private void dropHeldBroadcasts() {
+        cancelExpiry();
+        heldBroadcasts.clear();
+        heldChannelId = null;
+        loadRunning = false;
     }
 
 
@@ -397,7 +527,7 @@
 
         // A center release is held only when the selected TV channel's id differs, ignoring case,
         // from the channel id of the broadcast shown, meaning the load for the new channel has not
-        // yet arrived; returning true consumes it until onNext replays it.
+        // yet arrived; returning true consumes it until onNext replays it or onError drops it.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (selectedChannel != null && selectedChannel.getType() == ChannelType.TV && adapter.size() > 0
                     && adapter.get(0) instanceof Broadcast
